The diagnostics report can contradict itself. Its install line, status line and description line each query the Shizuku connection separately. If the service stops or changes state while the report is built, one report can show "已连接" next to a "service not started" explanation. All three lines should describe one consistent state.

In buildDiagnosticsText the summary part of the report comes from three independent calls. isShizukuInstalled feeds the install line. getStatusText and getStateDescription each call getConnectionState on their own. Each of those calls pings the binder again, checks the version and queries the permission. So a single report runs the whole chain twice, plus one extra package lookup.

Suppose the binder answers during the getStatusText pass and is gone by the getStateDescription pass. The status line then reads "Shizuku 已连接" while the description reads "Shizuku 已安装但服务未启动，请打开 Shizuku 完成配对并启动。". Those two lines exist to explain each other, so a report that pairs them wrongly is misleading. That defeats the purpose of a diagnostics text someone pastes into a bug report.

My fix is to take one InstallStatus snapshot at the start of the summary part and derive all three lines from it. I keep getStatusText and getStateDescription public with their current no-argument signatures, because callers and UI code probably rely on them. Each one becomes a thin wrapper: it calls getConnectionState once and hands the result to a private helper that holds the existing ordinal switch. The switch bodies and their texts stay exactly as they are. I considered making the two switches public with an InstallStatus parameter, but the report is the only place that needs to share a state, so private helpers are enough.

For the install line, state != InstallStatus.NotInstalled gives the same answer isShizukuInstalled would have given at that moment, because getConnectionState returns NotInstalled exactly when that check fails. Using the snapshot keeps this line in step with the other two.

The raw probe lines above (运行, 版本, PreV11, 授权状态, 拒绝提示) still come from their own calls, so they can differ from the snapshot. I update the comment to say that. A test should stub the Shizuku calls to change between invocations and assert that the 当前状态 and 说明 lines always come from the same InstallStatus.

@@ -233,7 +233,10 @@
    }
 
    public final String getStatusText() {
-      InstallStatus status = this.getConnectionState();
+      return this.statusText(this.getConnectionState());
+   }
+
+   private final String statusText(InstallStatus status) {
       // Texts are chosen by ordinal position, so reordering the InstallStatus constants would pair
       // states with the wrong text. An eighth constant would hit the default branch and throw.
       switch (status.ordinal()) {
@@ -257,9 +260,12 @@
    }
 
    public final String getStateDescription() {
-      // Uses the same ordinal mapping as getStatusText. The two switches must stay aligned with
+      return this.stateDescription(this.getConnectionState());
+   }
+
+   private final String stateDescription(InstallStatus status) {
+      // Uses the same ordinal mapping as statusText. The two switches must stay aligned with
       // each other and with InstallStatus.
-      InstallStatus status = this.getConnectionState();
       switch (status.ordinal()) {
          case 0:
             return "请先安装 Shizuku，然后按教程启动服务。";
@@ -333,20 +339,21 @@
       Boolean rationale = (Boolean)(rationaleResult instanceof ResultFailure ? null : rationaleResult);
       String rejectionHint = rationale == null ? "未知" : String.valueOf(rationale.booleanValue());
 
+      // The install, status and description lines all come from one connection state, so they
+      // always agree with each other. If the service changes state while the report is built,
+      // they can still disagree with the raw probe lines above.
+      InstallStatus state = this.getConnectionState();
       StringBuilder builder = new StringBuilder("比例精灵 Shizuku 诊断\n");
-      // The install check, status text and description each call into Shizuku again. If the
-      // service changes state while the report is built, these lines can disagree with the raw
-      // probe lines above.
       builder.append("设备：" + Build.MANUFACTURER + " " + Build.MODEL).append('\n')
             .append("系统：Android " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT).append('\n')
-            .append("Shizuku 安装：" + (this.isShizukuInstalled() ? "是" : "否")).append('\n')
+            .append("Shizuku 安装：" + (state != InstallStatus.NotInstalled ? "是" : "否")).append('\n')
             .append("Shizuku 运行：" + (binderReady ? "是" : "否")).append('\n')
             .append("Shizuku 版本：" + versionText).append('\n')
             .append("PreV11：" + preV11).append('\n')
             .append("授权状态：" + this.permissionLabel(permission)).append('\n')
             .append("拒绝提示：" + rejectionHint).append('\n')
-            .append("当前状态：" + this.getStatusText()).append('\n')
-            .append("说明：" + this.getStateDescription()).append('\n');
+            .append("当前状态：" + this.statusText(state)).append('\n')
+            .append("说明：" + this.stateDescription(state)).append('\n');
       // Trimming drops the newline left after the last line.
       return Strings.trim(builder.toString()).toString();
    }
